The labs checkout payment list always puts every payment method side by side in one row, so each method gets narrower as more are offered. Let a screen limit how many methods sit next to each other, with the rest wrapping onto further rows and a shorter last row still filling the full width. Screens that set no limit must keep the single row they have today.

The inner grid takes its column count straight from `paymentMethods.size`, and the only bound is `coerceAtLeast(1)`. Three methods give three columns, which is fine, but five methods give five columns and eight give eight. Nothing in the item lets the code that builds it say that a fifth of the width is too narrow for a payment method, so the layout degrades as the list grows.

I want an optional upper limit on the item itself, a nullable `maxColumns` that defaults to null. It is a plain field like `paymentMethods`, so it must also be set before binding. A fixed cap inside `bind` would be shorter, but it would change the layout of existing screens and guess a number that depends on the design. The generated `LabsPaymentListEpoxyItem_` extends this class and inherits the field, so existing code that builds the item keeps compiling and keeps its single row.

Capping the span count alone would leave a hole: five methods at a limit of three would end with two methods and an empty third cell. The present row fills the full width, so the last row should too. To do that, I multiply the column count by the number of methods in the last row. An item in a full row then takes as many spans as the last row has methods, and an item in the last row takes as many spans as there are columns. Both kinds of row add up to the same total, with no need for a least common multiple.

With five methods, the present lines build five spans and one row. With `maxColumns` at 3, the new lines get three columns and two methods left over, so the grid has six spans: positions 0 to 2 take two spans each, and positions 3 and 4 take three each. With seven methods and the same limit, one is left over, the grid has three spans and the last method takes all three. With no limit, five methods leave no remainder, so the grid still has five spans and the custom span lookup is never installed. An empty list still gives one span, and a limit of zero or less is treated as one column.

The span arithmetic relies on the nested controller adding exactly one model per payment method, which is probably so, since the present column count assumes the same. It also remains to be checked that the layout lets `paymentList` grow in height when a second row appears. A test should pin down the span count and the span sizes for five methods with no limit, five and seven with a limit of three, a limit larger than the list, and an empty list. The comment on `paymentMethods` says the list size alone sets the column count, so it has to mention the limit as well.

@@ -29,10 +29,16 @@
      */
     lateinit var controller: LabsPaymentListController
     /**
-     * The list size sets the grid column count: 3 methods give 3 columns, and an empty list gives
-     * 1 column with no items.
+     * The list size sets the grid column count, up to [maxColumns]: 3 methods give 3 columns when
+     * there is no lower limit, and an empty list gives 1 column with no items.
      */
     var paymentMethods = ArrayList<DomainLabsPaymentItem>()
+    /**
+     * Most payment methods to show side by side. Further methods wrap onto new rows, and a shorter
+     * last row is stretched to the full width. Null keeps all methods in a single row, and values
+     * below 1 count as 1. Like [paymentMethods], this must be set before binding.
+     */
+    var maxColumns: Int? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -47,8 +53,22 @@
         controller.summaryViewModel = viewModel
         binding.paymentList.run {
             adapter = controller.adapter
-            // One column per payment method so they all share a single row; a grid needs at least one span
-            layoutManager = GridLayoutManager(context, paymentMethods.size.coerceAtLeast(1), RecyclerView.VERTICAL, false)
+            val methodCount = paymentMethods.size
+            // One column per payment method unless maxColumns is lower; a grid needs at least one span
+            val columns = methodCount.coerceAtMost(maxColumns ?: methodCount).coerceAtLeast(1)
+            // Number of methods in an incomplete last row, 0 when every row is full
+            val lastRowCount = methodCount % columns
+            // With columns * lastRowCount spans, full rows and the last row both divide evenly
+            val fullRowSpanSize = lastRowCount.coerceAtLeast(1)
+            val gridLayoutManager =
+                GridLayoutManager(context, columns * fullRowSpanSize, RecyclerView.VERTICAL, false)
+            if (lastRowCount > 0) {
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < methodCount - lastRowCount) fullRowSpanSize else columns
+                }
+            }
+            layoutManager = gridLayoutManager
         }
 
         // Runs after the adapter is attached, so the controller's update reaches the visible list.
